The tracking manager accepts any kind of tracker but only lets callers get back the Firebase and Comscore ones. An app that registers another kind has to keep its own reference to use features specific to that tracker. Callers should be able to ask the manager for a registered tracker of whatever type they name, and get null when there is none. The two existing getters must behave as they do now.

Today the manager offers two typed lookups, getFirebaseTracker and getComscoreTracker. Each walks the trackers list, tests every element with instanceof against one hard-coded class, returns the first match cast to that class, and otherwise returns null. The list itself holds plain UETracker values, so nothing restricts it to those two types. The limit is only in the lookups: the wanted class is written into each method body, so a third kind of tracker can be registered but has no matching way out.

I could add another getter for each new kind, but the two existing bodies already show where that leads: the same loop again with one class name changed, plus a dependency from the manager on every concrete tracker. Letting the caller pass the class fits better. A generic method taking a Class object can do the same search with isInstance and cast, and the result comes back already typed, so the caller needs no cast. I bound the type parameter to UETracker, so asking for something unrelated, such as String, fails at compile time and doesn't quietly return null forever.

The existing getters have to keep their names, return types and results. The article detail fragment calls createTrackParams directly on what getFirebaseTracker returns, so the concrete return type matters. I make both getters delegate to the new lookup, which leaves a single search and a single rule. isInstance accepts subclasses exactly as instanceof does, and the iteration order doesn't change, so the first tracker added still wins when several match. The comment in the Comscore getter that refers to the Firebase getter's way of searching needs rewording, because the search no longer lives there.

Take a list holding a Firebase tracker and then a Comscore one. Under the present lines getComscoreTracker skips the first, matches the second and returns it; under the new lines it passes UEComscoreTracker.class, isInstance is false for the first and true for the second, and the same object comes back. Now suppose an app also adds its own UETracker subclass in third position. At present neither getter can return it, while the new lookup called with that subclass's class object gives back that very instance. With only the first two registered, the same call gives null.

One consequence of the looser query is that passing UETracker.class matches everything, so it returns the first tracker in the list, or null if the list is empty. That follows from the rule, and I see no reason to forbid it. Tests should pin down that a custom type is found after the other two, that an absent type gives null, that a subclass is found through its parent class, and that the earlier of two matching trackers is returned. They should also check that both existing getters return the same instances as the lookup by class.

@@ -68,22 +68,26 @@
      * The Firebase tracker, or null when none was added.
      */
     public UEFirebaseTracker getFirebaseTracker() {
-        // Returns the first match by runtime type, so a subclass of UEFirebaseTracker is returned
-        // as well.
-        for (UETracker tracker : trackers) {
-            if (tracker instanceof UEFirebaseTracker) return (UEFirebaseTracker) tracker;
-        }
-        return null;
+        // A subclass of UEFirebaseTracker is returned as well.
+        return getTracker(UEFirebaseTracker.class);
     }
 
     /**
      * The Comscore tracker, or null when none was added.
      */
     public UEComscoreTracker getComscoreTracker() {
-        // Searches the same way as getFirebaseTracker, so the first Comscore tracker added wins if
-        // there are several.
+        // The first Comscore tracker added wins if there are several.
+        return getTracker(UEComscoreTracker.class);
+    }
+
+    /**
+     * The first tracker of the given type, in the order they were added, or null when none was
+     * added. Use it to reach a tracker that has no getter of its own here.
+     */
+    public <T extends UETracker> T getTracker(Class<T> type) {
+        // Matches by runtime type, so a tracker is also found through any of its parent types.
         for (UETracker tracker : trackers) {
-            if (tracker instanceof UEComscoreTracker) return (UEComscoreTracker) tracker;
+            if (type.isInstance(tracker)) return type.cast(tracker);
         }
         return null;
     }
